The rising number view cannot be controlled once a run has begun. Calling start while it is counting is silently ignored, so a new target set mid-run only shows up after the run ends and another start is made, and that one climbs from zero again. There is also no way to finish a run early and jump to the target. Calling start during a run should continue smoothly from the number on screen to the latest target. There should be a way to finish at once. The end listener should still fire exactly once.

Today start checks isRunning and does nothing while the state is STATE_RUNNING. Each run builds a fresh ValueAnimator inside startIntAnimation or startFloatAnimation, starts it, and then drops the reference. The update listener writes each frame's value as text. On the frame whose animated fraction reaches 1, it puts the state back to idle and calls the end listener. Nothing outside the listener can reach the animator, so the class has no way to stop it or redirect it, and it has no record of which number is on screen.

So a screen that learns a better target halfway through has poor choices. It can wait for the onEnd callback and then start again, which makes the number settle on the old target and then jump to zero before it climbs, because every setter resets startValue to 0. Or it can call start right away and see nothing happen. Both look broken to the user. The cause is structural: the running animator is not kept, and the displayed value is not remembered.

I want two things. First, start during a run should redirect the run: cancel the current animator and begin a new one from the number shown by the latest frame up to the current endValue. Second, a public stop should finish a run at once with the target displayed. That means keeping the animator in a field, animator, and recording the last written number in another field, currentValue. I also add a getter for currentValue, because a caller that redirects may want to know where the count stands.

For the redirect I rely on how ValueAnimator behaves. cancel stops the animator without delivering a final frame, so my update methods never see fraction 1 for the abandoned run. The state stays STATE_RUNNING, which is correct because a new run starts at once, and the end listener does not fire for the cancelled part. It fires once, on the last frame of the redirected run. That keeps the promise in the OnEndListener comment that onEnd comes on the last frame of each run, where a redirected run counts as one run. end, on the other hand, does push a final frame with fraction 1 through the update listener. So stop can just call animator.end() when running. The existing last-frame handling then sets the final text, returns to idle, and notifies the listener, with no second copy of that logic.

I considered the simpler route of making the setters start from the current value instead of 0. The setter comment says plainly that every setter resets startValue to 0 so that each animation rises from zero, and a caller may depend on that for a fresh screen. So I keep startValue and the setters as they are, and only a start that happens during a run uses currentValue. I also do not overwrite startValue with currentValue. If I did, a later start from idle without a new setter call would climb from the old displayed number instead of from startValue, which is a quiet change for callers who restart the same target. Instead start computes a local from value, startValue when idle and currentValue when running, and passes it into startIntAnimation and startFloatAnimation, which now take it as a parameter.

The animator field must be set before valueAnimator.start() is called. start can deliver a frame synchronously, and a zero-length run can even finish during that call. In both cases the field should already point at the animator that produced those frames, so that stop and a later redirect act on the right object. isRunning being true also guarantees the field is non-null, because the state becomes STATE_RUNNING only in start, just before one of the two builders assigns it. That is why start and stop can call cancel and end without a null check.

The two update methods repeat the same last-frame block. With stop now relying on that block too, I move it into one private helper, finishIfLastFrame, which takes the animator of the frame. The comment about fraction 1 moves with it, and I add that a cancelled run never reaches it. updateIntValue now reads the Integer into a local int, stores it in currentValue, and sets the text with String.valueOf. That gives the same plain digits that toString on the boxed Integer gave before, so 1500 still shows as "1500". updateFloatValue stores the value in currentValue after its existing comparison with endValue, just before formatting, so the text and the recorded number agree.

An example of the redirect. setFloatValue(100) followed by start begins a rise from 0 to 100 over the duration. Say that partway through the latest frame wrote 42.17, so currentValue holds that number. Then setFloatValue(200) and start are called. Under the present lines, start is ignored, the count settles on "100.00", onEnd fires, and nothing shows 200 until someone starts again, which climbs from "0.00". Under the new lines, the first animator is cancelled, a new ofFloat animator runs from that 42.17 to 200 over the full duration, the text ends on "200.00", and onEnd fires once.

An example of stop. setIntValue(1500) then start, and stop is called partway. Today there is no such call. With the change, end drives the animator to its final frame, updateIntValue writes "1500", finishIfLastFrame sees fraction 1, the state returns to idle and the listener fires. Calling stop while idle does nothing, because it checks isRunning first.

A redirect across modes is an edge case. If a float run is redirected by setIntValue and start, the from value is cast with (int) in startIntAnimation, so a shown 42.87 becomes 42 and the new run starts there. The displayed text may drop by less than one at that moment, which I accept. Going from int to float has no such loss. A redirect uses the configured duration again rather than a remaining share. Scaling it by distance would need a policy the class has no basis for, and the duration setter already lets a caller choose.

The class header comment says the state field blocks a second start, and the comment in start says a call while running is ignored and a target set mid-run waits for the next start. Both become false, so I rewrite them to describe the redirect and stop. The setter comment stays true for starts from idle, and I extend it to mention that a start during a run continues from the number on screen.

For callers that start from idle nothing changes. The existing use calls setFloatValue with the coupon number and setDuration(2000), and starts the view. It gets the same 0-based rise, the same two-decimal text and the same single onEnd. The RiseNumber methods keep their signatures. stop and getCurrentValue are new public members on the class only.

A test should cover a few cases. A redirect ends on the new target's text, its first frame is no lower than the number shown before the redirect when the target is higher, and onEnd fires exactly once across both parts. stop during a run shows the target, makes isRunning false and fires onEnd once. stop while idle does nothing. Two starts from idle with no setter between them both begin at zero.

@@ -2,8 +2,9 @@
  * Animates the number shown in a TextView, counting up from zero to a target. One of the setters
  * (setIntValue, setFloatValue or setFloatValueWithDecimals) records the target and picks integer
  * or float mode. start then launches a ValueAnimator, and its update listener writes each frame's
- * value as text. The state field blocks a second start while an animation runs and is reset on the
- * last frame, where the optional end listener fires. digitCount is a separate helper that counts
+ * value as text. The state field marks a running animation and is reset on the last frame, where the
+ * optional end listener fires. A start during a run redirects it from the number on screen to the
+ * latest target, and stop finishes a run at once. digitCount is a separate helper that counts
  * decimal digits.
  */
 package pub.core.netflow.widget.text_view;
@@ -44,6 +45,16 @@
     private static final int STATE_RUNNING = 1;
 
     private OnEndListener endListener; //动画结束的监听器
+    /**
+     * The animator of the latest run, or null before the first start. It is kept so that a start
+     * during a run can redirect it and stop can finish it.
+     */
+    private ValueAnimator animator;
+    /**
+     * The number written by the latest frame, 0 before the first frame. A redirected run continues
+     * from here.
+     */
+    private float currentValue;
     /**
      * 1 selects integer animation and 2 selects float. Every constructor defaults to 2.
      */
@@ -113,23 +124,29 @@
 
     @Override
     public void start() {
-        // A call while running is ignored. A target set during an animation is used only by the
-        // next start after the current run ends.
-        if (!isRunning()) {
-            state = STATE_RUNNING;
-            if (mode == 1) {
-                startIntAnimation();
-            } else
-                startFloatAnimation();
-        }
+        // A call while idle rises from startValue, which the setters reset to zero. A call while
+        // running redirects the run instead: the current animator is cancelled, which delivers no
+        // last frame, so the end listener fires only once, at the end of the new run. The new run
+        // continues from the number on screen to the latest target over the full duration.
+        float from = startValue;
+        if (isRunning()) {
+            animator.cancel();
+            from = currentValue;
+        }
+        state = STATE_RUNNING;
+        if (mode == 1) {
+            startIntAnimation(from);
+        } else
+            startFloatAnimation(from);
     }
 
     @Override
     public RiseNumberTextView setIntValue(int endValue) {
         this.endValue = (float) endValue;
         mode = 1;
-        // Every setter resets startValue to 0, so each animation rises from zero rather than from
-        // the previous value.
+        // Every setter resets startValue to 0, so each animation started while idle rises from zero
+        // rather than from the previous value. Only a start during a run continues from the number
+        // on screen.
         startValue = 0;
         return this;
     }
@@ -156,28 +173,74 @@
         return state == STATE_RUNNING;
     }
 
+    /**
+     * Finishes a running animation at once. The target is shown, the state returns to idle and the
+     * end listener fires as on a normal last frame. Does nothing while idle.
+     */
+    public void stop() {
+        if (isRunning()) {
+            // end delivers the last frame with fraction 1 through the update listener.
+            animator.end();
+        }
+    }
+
+    /**
+     * Returns the number written by the latest frame, or 0 before the first frame.
+     */
+    public float getCurrentValue() {
+        return currentValue;
+    }
+
     //设置属性动画的来源值  结束值 时间 以及 监听方法
-    private void startIntAnimation() {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt((int) startValue, (int) endValue);
+    private void startIntAnimation(float from) {
+        // A float value carried over from a redirected float run is truncated here.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt((int) from, (int) endValue);
         valueAnimator.setDuration(duration);
         // Each frame delivers an Integer, so updateIntValue shows plain digits with no grouping,
         // for example 1500 as "1500".
         valueAnimator.addUpdateListener(valueAnimator1 -> updateIntValue(valueAnimator1));
+        // Kept before start, which may already deliver frames.
+        animator = valueAnimator;
         valueAnimator.start();
     }
 
-    private void startFloatAnimation() {
+    private void startFloatAnimation(float from) {
         //属性动画的从开始到结束  值的改变
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat((float) startValue, (float) endValue);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, (float) endValue);
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(valueAnimator1 -> updateFloatValue(valueAnimator1));
+        animator = valueAnimator;
         valueAnimator.start();
     }
 
     private void updateIntValue(ValueAnimator va) {//根据得到的属性动画的值设置TextView
-        this.setText(va.getAnimatedValue().toString());
+        int value = (int) va.getAnimatedValue();
+        currentValue = value;
+        this.setText(String.valueOf(value));
+        finishIfLastFrame(va);
+    }
+
+    private void updateFloatValue(ValueAnimator valueAnimator) {
+        // ofFloat delivers a Float, which is unboxed here.
+        float value = (float) valueAnimator.getAnimatedValue();//获得属性动画的Value
+        if (value == endValue) {
+            value = endValue;
+        }
+        currentValue = value;
+
+        // The text has two decimal places when showDecimals is set, for example 3.14159 is shown as
+        // "3.14", and none otherwise. Locale.ENGLISH keeps a dot as the decimal separator on every device.
+        this.setText(
+                String.format(Locale.ENGLISH, showDecimals ? "%.2f" : "%.0f", value)
+        );
+
+        finishIfLastFrame(valueAnimator);
+    }
+
+    private void finishIfLastFrame(ValueAnimator va) {
         // Only the last frame has fraction 1. There the state returns to idle and the listener
-        // fires once per run, after the final text has been set.
+        // fires once per run, after the final text has been set. A run cancelled by a redirect
+        // never gets here.
         if (va.getAnimatedFraction() >= 1.0F) {
             state = STATE_IDLE;
             if (endListener != null) {
@@ -186,27 +249,6 @@
         }
     }
 
-    private void updateFloatValue(ValueAnimator valueAnimator) {
-        // ofFloat delivers a Float, which is unboxed here.
-        float value = (float) valueAnimator.getAnimatedValue();//获得属性动画的Value
-        if (value == endValue) {
-            value = endValue;
-        }
-
-        // The text has two decimal places when showDecimals is set, for example 3.14159 is shown as
-        // "3.14", and none otherwise. Locale.ENGLISH keeps a dot as the decimal separator on every device.
-        this.setText(
-                String.format(Locale.ENGLISH, showDecimals ? "%.2f" : "%.0f", value)
-        );
-
-        if (valueAnimator.getAnimatedFraction() >= 1.0F) {
-            state = STATE_IDLE;
-            if (endListener != null) {
-                endListener.onEnd();
-            }
-        }
-    }
-
     /**
      * Called on the last frame of each run. It is set through setOnEnd, and null means no
      * callback.
